A nested scroll should follow the bottom sheet controller path when the gesture began on the controller, but today the decision uses the finger's latest position. A drag that starts on the controller and lifts outside it has its fling treated as a list scroll, and a drag that starts on the list and lifts over the controller has the opposite problem. Make each gesture keep one route, set by where it went down, through the drag and its fling. A controller replaced through setBehaviorViewController may count from the next touch down. Bounds stay inclusive.

dispatchTouchEvent currently overwrites touchX and touchY on every MotionEvent, whatever its action. onStartNestedScroll then tests those two values against the bounds of bottomSheetController at the moment the nested scroll starts. The header describes the intent as a nested scroll starting on the controller, but the stored position is only the starting position if the scroll begins while the down event is being dispatched.

That condition holds for the drag, because scrolling children such as NestedScrollView and RecyclerView start their touch nested scroll on ACTION_DOWN. It fails for the fling. Those views start a second nested scroll, of type ViewCompat.TYPE_NON_TOUCH, when the finger lifts, and by then touchX and touchY hold the lift position. One gesture can therefore be routed twice with two different answers. The controller may also have moved with the sheet in the meantime, so both sides of the comparison can have changed.

Take a controller with left 0, top 600, measured width 1080 and measured height 100, so its bottom is 700. A finger goes down at (540, 650), and the drag goes to super.onStartNestedScroll. Suppose the sheet stops with the controller at top 450 and bottom 550, and the finger lifts at (540, 400). The present test finds that 400 is above 450, so the fling takes the else branch and turns on nested scrolling for the list. With the new lines the answer is settled at (540, 650), it is true, and the fling also goes to super.onStartNestedScroll.

The reverse case is just as wrong today. With the controller at 600 to 700, a finger goes down on the list at (540, 900) and lifts at (540, 690). The drag takes the else branch, yet the fling is tested at 690, counts as inside, and is offered to the behaviors, which had no part in the drag. Under the new lines the down position 900 gives false, and both nested scrolls take the else branch.

I want to store the answer, not just the down coordinates. Keeping touchX and touchY from ACTION_DOWN and still testing them in onStartNestedScroll looks smaller, but it would compare an old position with a controller that may have moved. In the first example it would test 650 against 450 to 550 and still send the fling the wrong way. Testing the bounds while the down event is handled compares a touch and a layout from the same moment. The other option, treating TYPE_NON_TOUCH specially in onStartNestedScroll, would still need to remember the drag's answer, so it gains nothing.

The bounds test itself is sound, so I keep its arithmetic and move it into a private function that takes touchX and touchY as parameters. The inclusive comparison stays, so a touch at y 700 in the example still counts as inside, and a null controller still gives false. The result has to be stored before super.dispatchTouchEvent runs, because children can start the nested scroll inside that call. I compare actionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision.

Two things change at the margins. A controller passed to setBehaviorViewController in the middle of a gesture no longer affects that gesture's fling; it is tested from the next down event. That seems right for a rule that gives each gesture one route, and I note it beside the setter. The other case is a nested scroll that starts with no touch at all. Today it reuses the last recorded position, and afterwards it will reuse the last gesture's answer. Before any touch, that answer is false, whereas the present code tests the point (0, 0). The results differ only if the controller covers the layout's origin, which is probably not so for a bottom sheet.

The header comment also has to change, since it says that each touch position is stored and that onStartNestedScroll does the test. Both statements become false. The comment above dispatchTouchEvent about remembering the last touch position goes for the same reason.

A test should send a down event inside the controller, then a move and an up outside it, and check that a TYPE_NON_TOUCH start still reaches the behaviors. It should repeat this in the other direction and expect the list's nested scrolling to be enabled. A third case should move the controller between the down event and the fling, because that is what separates a stored answer from stored coordinates. Finally, a new down event elsewhere must replace the previous gesture's answer.

@@ -1,9 +1,10 @@
 /*
  * Extends CoordinatorLayout so that a nested scroll starting on the bottom-sheet controller view
  * takes the normal behavior path, while any other nested scroll is accepted at once after nested
- * scrolling is turned on for the sheet's scroller list. dispatchTouchEvent stores each touch
- * position before children see it, and onStartNestedScroll tests that stored position against the
- * controller's bounds. The controller and sheet are found by id after inflation and can be
+ * scrolling is turned on for the sheet's scroller list. dispatchTouchEvent tests the down position
+ * of each gesture against the controller's bounds before children see the event, and
+ * onStartNestedScroll applies that one result to every nested scroll of the gesture, including the
+ * fling after the finger lifts. The controller and sheet are found by id after inflation and can be
  * replaced through the two setters.
  */
 package com.obnevio.supernote.note.widget
@@ -17,8 +18,8 @@
 import com.obnevio.evertask.R
 
 class CoordinatorLayoutEx : CoordinatorLayout {
-	private var touchX = 0
-	private var touchY = 0
+	// Whether the current or most recent gesture went down on the bottom sheet controller
+	private var gestureOnController = false
 	private var bottomSheetController: View? = null
 	private var bottomSheet: View? = null
 
@@ -26,10 +27,12 @@
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-	// Remember the last touch position for onStartNestedScroll
+	// Settle the route of the whole gesture on its down event. This runs before super because
+	// children may start a nested scroll while they handle that event.
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-		touchX = ev.x.toInt()
-		touchY = ev.y.toInt()
+		if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+			gestureOnController = isInSheetController(ev.x.toInt(), ev.y.toInt())
+		}
 		return super.dispatchTouchEvent(ev)
 	}
 
@@ -39,11 +42,11 @@
 		bottomSheet = findViewById(R.id.bottom_sheet)
 	}
 
-	override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
+	private fun isInSheetController(touchX: Int, touchY: Int): Boolean {
 		// Subtracting this layout's screen origin moves the controller into layout coordinates;
 		// e.g. a controller at screen y 800 in a layout at y 200 gives top 600 and bottom 600 plus
 		// its measured height. A null controller counts as outside.
-		val touchInSheetController = bottomSheetController?.let {
+		return bottomSheetController?.let {
 			val locations = IntArray(2)
 			it.getLocationOnScreen(locations)
 			val origin = IntArray(2)
@@ -56,8 +59,14 @@
 			// touchX and touchY.
 			left <= touchX && right >= touchX && touchY >= top && touchY <= bottom
 		} ?: false
-		// Touches outside the controller hand the nested scroll to the sheet's list
-		return if (touchInSheetController) {
+	}
+
+	override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
+		// A fling starts its own nested scroll when the finger lifts. By then the finger may have
+		// left the controller and the controller may have moved with the sheet, so the result from
+		// the down event is used instead of a new bounds test.
+		// Gestures that began outside the controller hand the nested scroll to the sheet's list
+		return if (gestureOnController) {
 			super.onStartNestedScroll(child, target, nestedScrollAxes, type)
 		} else {
 			(findViewById<View>(R.id.bottom_sheet_scroller_list) as NestedScrollView).isNestedScrollingEnabled = true
@@ -69,6 +78,8 @@
 		bottomSheet = content
 	}
 
+	// The new controller is tested from the next down event on; a gesture already under way keeps
+	// its route.
 	fun setBehaviorViewController(controller: View?) {
 		bottomSheetController = controller
 	}
